When the place agenda or coupon request fails and nothing is cached locally, the dialog just shows an empty list. The user gets no hint that loading failed and has no way to try again except closing and reopening the dialog. On a failed load with nothing to show, the dialog should say the connection failed and let the user tap to send the request again.

Today onConnectionError only hides mLnProgressBar and makes mLstView visible again. It never touches mTvNodata. That text is only switched on by setCoupon and setAgenda, which run solely from onConnectionDone. If the local table had no rows for this place and the request fails, the dialog is left with an empty list and no message. The only way out is closing the dialog, and reopening repeats the same request from scratch.

The fix belongs in two places. First, in onConnectionError I check whether the adapter for the current mode is empty or missing, using the same isEmpty test initAction already applies. If it is, I hide the list, show mTvNodata with a failure message, and register the dialog as its click listener. If cached rows are showing, I leave them as they are, because old data is more useful than an error. Second, onClick gets a branch for mTvNodata. It drops the listener, hides the text, puts back the normal "No Agenda" or "No Coupon" text, and sends the same request initAction sends: getEvents or getCoupons with the place's article ID and "fr". onConnectionOpen and onConnectionDone then handle the progress view and the result exactly as they do now.

I tie the check to mode rather than to flag. The dialog only ever asks for one kind of data, so mode already says which adapter and which request matter, and that mirrors the branching in initAction. I reuse mTvNodata instead of adding a separate retry button, so the layout does not change. The message goes through mTATranslation.getTranslation with a new "retry" key and an English fallback, as every other label here does. If the key is not in the translations table yet, the fallback text shows.

Edge cases. onDismiss cancels both controls and sets them to null, so the retry branch checks them for null before calling. A tap cannot arrive after dismissal in practice, but the guard costs nothing. Clearing the listener on tap means a second tap during the request does nothing. If the retry fails again, onConnectionError puts the listener back. If the retry succeeds with zero rows, setCoupon or setAgenda shows mTvNodata with the normal no-data text I restored, and that text no longer reacts to taps. A test should pin down three things: a failure with an empty adapter shows the retry text and keeps the list hidden; a failure with cached rows keeps the list visible; and tapping the text sends exactly one new request.

Example: coupon mode, no stored coupons for the place, and the request fails. Today the progress view disappears and an empty list shows, with no message. With the new lines, mTvNodata reads "Connection failed. Tap to retry" (the fallback) and the list is gone. A tap calls getCoupons(articleID, "fr") again and resets the text to the "no_coupon" translation. In agenda mode with cached events, a failure still just shows the cached events, as it does now.

@@ -186,6 +186,19 @@
 	public void onClick(View v) {
 		if (v == mBtnOK) {
 			this.dismiss();
+		} else if (v == mTvNodata) {
+			// Retry after a failed request: restore the normal no-data text and ask again.
+			mTvNodata.setOnClickListener(null);
+			mTvNodata.setVisibility(View.GONE);
+			if (mode == MODE_LOAD_AGENDA) {
+				mTvNodata.setText(mTATranslation.getTranslation("no_event", "No Agenda").getValue());
+				if (mWSGetEvents != null)
+					mWSGetEvents.getEvents(place.getArticleID(), "fr");
+			} else {
+				mTvNodata.setText(mTATranslation.getTranslation("no_coupon", "No Coupon").getValue());
+				if (mWSGetCoupons != null)
+					mWSGetCoupons.getCoupons(place.getArticleID(), "fr");
+			}
 		}
 	}
 
@@ -199,6 +212,16 @@
 	public void onConnectionError(WebServiceCommunicator.WebServiceFlag flag, String error) {
 		mLnProgressBar.setVisibility(View.GONE);
 		mLstView.setVisibility(View.VISIBLE);
+		// With nothing cached to show, offer a retry instead of an empty list.
+		boolean empty = (mode == MODE_LOAD_AGENDA)
+				? (mAgendarAdapter == null || mAgendarAdapter.isEmpty())
+				: (mCouponsAdapter == null || mCouponsAdapter.isEmpty());
+		if (empty) {
+			mTvNodata.setText(mTATranslation.getTranslation("retry", "Connection failed. Tap to retry").getValue());
+			mTvNodata.setVisibility(View.VISIBLE);
+			mTvNodata.setOnClickListener(this);
+			mLstView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
